Each time the app comes back from the background, the welcome screen is launched on top, even when the app itself sent the user out, say to a system settings page or a share sheet. Screens have no way to prevent this. They should be able to announce such a trip, so that the one return from it goes straight back, and to withdraw the announcement if the trip falls through. Ordinary returns must behave as they do now.

On a return from the background, once the surrounding condition lets it through, the only thing that holds back the welcome screen is `welcomeShown`. Its own comment says that the flag is cleared on every `onPause`, so it covers the current foreground period and nothing beyond it. That suits its purpose: the welcome activity sets it to true when it appears. It is no help to a screen that is about to open something outside the app, because whatever the screen sets beforehand is wiped on the way out.

I could stop clearing `welcomeShown` on pause, but then a welcome screen shown once would suppress later ones as well, which changes ordinary returns. A minimum time in the background is another option, but it guesses at intent: a user may spend minutes in a settings page the app opened, or leave for two seconds of their own accord. The calling screen knows which case it is, so I prefer an explicit announcement kept in a separate private flag, `returnExpected`, with `expectReturn()` and `cancelExpectedReturn()` in the companion next to the existing flags.

The lifetime of the announcement is the delicate part. Consuming it in `onStart` covers a full trip to the background, but a system dialog may only pause the process, and then no `onStart` follows and the request lingers until some unrelated return. Clearing it in `onResume` handles both: after a full trip `onStart` has already read it, and after a mere pause it is dropped without having had any effect. Two cases remain in which no lifecycle callback may arrive: the outside screen fails to open, or the hop is so short that the process lifecycle does not register it. For those the caller can withdraw the request itself. It also follows that the announcement belongs right before leaving, since one made before a pending `onResume` is lost; the comment on `expectReturn()` says so.

Take a screen that sets `welcomeShown` to true and opens a share sheet. Today the pause turns it back to false, the check on return takes the `else` branch, and `WelcomeActivityRanger` starts. With the new condition the screen calls `expectReturn()` instead: on return `welcomeShown` is false and `returnExpected` is true, so `!welcomeShown && !returnExpected` is false and nothing is launched. `onResume` then resets the flag, and the following trip evaluates to true and launches the welcome screen. If nobody announces anything, `returnExpected` stays false and the condition reduces to `!welcomeShown`, which is exactly the present decision.

A test should pin down that an announced return launches nothing, that the next unannounced one launches again, that a pause and resume without a stop uses up the announcement, and that withdrawing it restores the launch. The existing flow test drives the observer without announcing a trip, so it should get what it gets now. The `isLogin.sp` reset in `onResume` still happens on every return, announced or not.

@@ -29,8 +29,8 @@
             ) {
                 // welcomeShown is cleared on every onPause, so it only suppresses the launch
                 // during the current foreground period.
-                if (welcomeShown) {
-                } else {
+                // returnExpected outlives onPause and covers a trip that the app itself started.
+                if (!welcomeShown && !returnExpected) {
                     // The application context has no task, so FLAG_ACTIVITY_NEW_TASK is needed to
                     // start an activity from it.
                     MyAppRanger.getContext().startActivity(
@@ -52,6 +52,9 @@
         // Every return to the foreground resets "isLogin.sp" to false; the connected flag is cleared
         // where the VPN ends, so a return while connected can show the app-open ad.
         sharedPreferences.putValue("isLogin.sp", false)
+        // The announced trip is over. onStart has already read the flag if the app was really in the
+        // background; if it was only paused, the request must not linger until a later return.
+        cancelExpectedReturn()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -68,5 +71,22 @@
     companion object {
         var appInForeground = true
         var welcomeShown = false
+        private var returnExpected = false
+
+        /**
+         * Call right before the app itself opens a screen outside of it (system settings, a share
+         * sheet). The next return to the foreground then does not launch the welcome screen. Holds
+         * for one return only and is dropped on the next onResume.
+         */
+        fun expectReturn() {
+            returnExpected = true
+        }
+
+        /**
+         * Withdraws [expectReturn], for example when the outside screen could not be opened.
+         */
+        fun cancelExpectedReturn() {
+            returnExpected = false
+        }
     }
 }
